The unsafe-road reason screen forgets what the user picked. When Android recreates the screen, for example on rotation, the chosen reason, the flags that go with it and any typed "other" text are gone. When the user comes back from road selection, the chips are blank, although the report already carries the note.

The screen should come back as the user left it in both cases: the same reason, the same flags and the same typed text, even if the app is recreated while road selection is open. Tapping outside should still clear the choice, and the note that is sent should not change.

The screen holds its state in two places with two lifetimes. The selected index and the two flags, `enabled` and `otherClicked`, sit in plain `remember` calls inside `UnsafeScreen`, so they vanish whenever that composition goes. The typed text sits in `otherText` on the fragment, which lasts longer, but it is an ordinary field that starts from an empty string in every new instance. Nothing in `onCreateView` looks at `savedInstanceState`, so a recreated fragment always begins blank.

A concrete case makes the first loss plain. The user taps the second chip, so `selectedIndex` is 1, and then rotates the device. Android builds a new fragment, `UnsafeScreen` composes for the first time, and `selectedIndex` is null with both flags false. With the last chip, index 3, and a typed reason such as "fallen tree", the text goes as well. After the change, the same two inputs come back as index 1 and as index 3 with "fallen tree", each with the flags it had.

The second loss is about going back. `sendUnsafe` writes the note and replaces this screen with road selection, and the callers run `resetViewState` straight after it on the same states. So even if I only move the states onto the fragment, a user who returns still finds no chip selected, because the reset has already wiped them. Saving instance state alone does not solve this half.

I could drop the reset on the sending path, but that call belongs to the callers, and they have a right to expect `resetViewState` to do what it does today. I prefer to leave its signature and effect alone and let `sendUnsafe` take a copy of the choice while the states still hold it. The next time the view is built, that copy goes back into the live states.

Another tempting route is to work the selection out from `gapNote`, since the note is what the report really holds. That is fragile. The note is a localized string for the listed reasons, so a change of language would break the match, and a typed reason that happens to equal a listed one would light the wrong chip. "Other" with nothing typed gives a null note, which would look like no choice at all. The index and the flags describe the screen exactly, so those are what I keep.

`rememberSaveable` is the usual Compose answer, and I considered it. It covers the recreation case, but its values belong to the composition, and `sendUnsafe` runs on the fragment and has to take the copy there. I would still need fragment-level state for the sent choice. One owner with one lifetime is easier to follow, so the fragment owns all of it.

To keep that tidy I group the three states in a small private class, `ReasonChoice`, which can write itself to a `Bundle` and read itself back. The same bundle form serves both needs: one for the live choice in the saved state, and one for the copy taken on sending. `UnsafeScreen` still exposes them under the same local names, so the tap handler receives the same kinds of `MutableState` objects as before.

The place of the restore matters. It is natural to read the saved state in `onCreateView`, since that method already receives it, but a fragment that waits behind road selection can be recreated without getting a view. If the device rotates twice there, the second save would run on fields that were never filled, and the choice would be lost. Reading the bundle in `onCreate` fills the fields on every recreation, view or no view, so each later save writes the right values.

The sent copy is used once. `onCreateView` restores it into `reasonChoice` and then sets `sentChoice` to null. If it stayed, a user who returns, taps outside to clear the chips and then rotates would see the old reason come back. With the copy consumed, the cleared state is what gets saved, and it stays cleared. `resetViewState` deliberately does not touch the copy, because it runs right after sending and would otherwise destroy it at once.

If the user manages to tap another chip in the short time between sending and leaving, the live state and the sent copy disagree. The sent copy wins on return, which I think is right: it is the choice that matches the note already in the report. The user can still change it, and the next send writes a new note.

A missing selection needs care in the bundle, since `getInt` on an absent key would give 0, which is the first chip. `save` therefore writes the index only when there is one, and `restore` checks `containsKey` before reading it. For a screen with no choice, the saved bundle holds just the two flags, and the index comes back as null instead of quietly selecting the danger-zone reason.

The flags are stored as they are and not recomputed from the index. The content sets them, and I do not want to duplicate its rule for when `enabled` becomes true. One thing remains to be checked by hand: a screen that opens with `otherClicked` already true now composes the "other" input at once, and its focus handling probably assumes that a tap came first.

The tap detector keeps its `Unit` key and is installed once per composition. That remains sound, because the states it captures are now objects held by the fragment and never replaced; `restore` only writes their values. The comment that calls them remembered objects has to change, as does the file's opening comment about their lifetime. `remember` itself is still needed for the focus requester.

A test should recreate the fragment with index 1 chosen and again with index 3 and a typed text, and check the index, both flags and the text. It should also send a reason, run the reset, build the view again and expect the choice to be back, then repeat that with two recreations before the view returns. Two further cases are worth pinning: a recreation with no selection must leave the index null and not 0, and a choice cleared after returning must stay cleared through another recreation. The note for each choice should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the unsafe-road reasons as outlined chips under a toolbar and turns the choice into the
- * report's note. The selected index and the enabled and other flags are remembered inside
- * UnsafeScreen, so they live only as long as that composition. The typed text is kept on the
- * fragment in otherText. The outside-tap handler and the content builder receive the focus manager
+ * report's note. The selected index and the enabled and other flags are kept on the fragment in
+ * reasonChoice, and the typed text in otherText; both go into the saved instance state, so they
+ * survive a recreation. The outside-tap handler and the content builder receive the focus manager
  * and these states, the same set that resetViewState takes. sendUnsafe writes the note into the
- * inherited gapParcelizedData and replaces this screen with road selection.
+ * inherited gapParcelizedData, keeps a copy of the choice for the way back and replaces this
+ * screen with road selection.
  */
 package com.fenvovel.osv.report.fragment.unsafe
 
@@ -49,24 +50,63 @@
 class GapJustificationUnsafeFragment : GapJustificationBaseFragment() {
 
     /**
-     * The typed "other" reason, kept on the fragment so it survives recomposition.
+     * The typed "other" reason, kept on the fragment so it survives recomposition, and in the
+     * saved instance state so it survives a recreation of the fragment.
      */
     internal val otherText = mutableStateOf("")
 
     /**
+     * The choice the screen shows now. It belongs to the fragment and not to the composition, so
+     * it can be saved even while the fragment has no view.
+     */
+    private val reasonChoice = ReasonChoice()
+
+    /**
+     * The choice as it was when the reason was last sent, or null. The screen is reset right after
+     * sending, so this copy is what brings the choice back when the user returns to it.
+     */
+    private var sentChoice: Bundle? = null
+
+    /**
      * The list index is the selection index; the last item is the free-text "other".
      */
     private val unsafeData = listOf(R.string.danger_zone, R.string.muddy_road, R.string.object_on_road, R.string.other)
 
     /**
+     * Restores the choice here and not in onCreateView: a fragment waiting behind road selection
+     * can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        otherText.value = savedInstanceState.getString(KEY_OTHER_TEXT, otherText.value)
+        savedInstanceState.getBundle(KEY_REASON_CHOICE)?.let { reasonChoice.restore(it) }
+        sentChoice = savedInstanceState.getBundle(KEY_SENT_CHOICE)
+    }
+
+    /**
      * No XML layout is inflated; the screen is a ComposeView on the fragment's context.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Coming back from road selection shows the sent choice again. The copy is used only once,
+        // so a choice the user clears afterwards stays cleared.
+        sentChoice?.let { reasonChoice.restore(it) }
+        sentChoice = null
+        return ComposeView(requireContext()).apply {
             setContent {
                 UnsafeScreen(unsafeData)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTHER_TEXT, otherText.value)
+        outState.putBundle(KEY_REASON_CHOICE, reasonChoice.save())
+        outState.putBundle(KEY_SENT_CHOICE, sentChoice)
+    }
 
     @Composable
     fun UnsafeScreen(data: List<Int>) {
@@ -74,13 +114,13 @@
         // remember keeps one FocusRequester for the composition, so focus requests keep targeting
         // the same node across recompositions.
         val focusRequester = remember { FocusRequester() }
-        // null means no reason has been chosen yet, and sendUnsafe returns early on null.
-        val selectedIndex = remember { mutableStateOf<Int?>(null) }
-        // Both flags start false on first composition, and resetViewState sets them back to false.
-        val enabled = remember { mutableStateOf(false) }
-        val otherClicked = remember { mutableStateOf(false) }
+        // The states belong to the fragment, so a new composition starts from the current choice.
+        val selectedIndex = reasonChoice.selectedIndex
+        val enabled = reasonChoice.enabled
+        val otherClicked = reasonChoice.otherClicked
         // With the Unit key the tap detector is installed once and never restarted. The states it
-        // captures are the remembered objects, so it still sees their current values.
+        // captures are the fragment's own objects, which are never replaced, so it still sees
+        // their current values.
         Scaffold(modifier = Modifier.pointerInput(Unit) {
             detectTapGestures(onTap = GapJustificationUnsafeFragmentUnsafeScreenClosure1x1(this@GapJustificationUnsafeFragment, focusManager, selectedIndex, enabled, otherClicked))
         },
@@ -136,6 +176,8 @@
         // Only an empty string becomes null, as when other is chosen with nothing typed.
         // Whitespace-only text is kept as the note.
         gapParcelizedData.gapNote = reason.ifEmpty { null }
+        // Taken before the callers reset the screen, while the states still hold the sent choice.
+        sentChoice = reasonChoice.save()
         // The same gapParcelizedData object, now carrying the note, is handed to road selection,
         // which replaces this screen in the container.
         ActivityUtils.replaceFragment(requireActivity().supportFragmentManager, GapRoadSelectionFragment.newInstance(gapParcelizedData),
@@ -143,7 +185,8 @@
     }
 
     /**
-     * Clears the selection, the focus and the flags of the screen.
+     * Clears the selection, the focus and the flags of the screen. The copy of a sent choice is
+     * left alone, as this also runs right after sending.
      */
     internal fun resetViewState(focusManager: FocusManager, selectedIndex: MutableState<Int?>, enabled: MutableState<Boolean>, otherClicked: MutableState<Boolean>) {
         // otherText is not cleared here, so the typed text is still there if other is picked
@@ -154,7 +197,47 @@
         otherClicked.value = false
     }
 
+    /**
+     * The chosen reason and the flags that go with it, as states the screen observes. Saving and
+     * restoring only copies the values, so the state objects stay the same for the whole life of
+     * the fragment.
+     */
+    private class ReasonChoice {
+
+        // null means no reason has been chosen yet, and sendUnsafe returns early on null.
+        val selectedIndex = mutableStateOf<Int?>(null)
+
+        // Both flags start false, and resetViewState sets them back to false.
+        val enabled = mutableStateOf(false)
+        val otherClicked = mutableStateOf(false)
+
+        fun save(): Bundle {
+            val bundle = Bundle()
+            // The index is left out when nothing is chosen, as 0 is a valid reason.
+            selectedIndex.value?.let { bundle.putInt(KEY_SELECTED_INDEX, it) }
+            bundle.putBoolean(KEY_ENABLED, enabled.value)
+            bundle.putBoolean(KEY_OTHER_CLICKED, otherClicked.value)
+            return bundle
+        }
+
+        fun restore(bundle: Bundle) {
+            selectedIndex.value = if (bundle.containsKey(KEY_SELECTED_INDEX)) bundle.getInt(KEY_SELECTED_INDEX) else null
+            enabled.value = bundle.getBoolean(KEY_ENABLED)
+            otherClicked.value = bundle.getBoolean(KEY_OTHER_CLICKED)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_OTHER_TEXT = "unsafe_other_text"
+        private const val KEY_REASON_CHOICE = "unsafe_reason_choice"
+        private const val KEY_SENT_CHOICE = "unsafe_sent_choice"
+
+        // Keys inside the bundle of one choice.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_OTHER_CLICKED = "other_clicked"
+
         @JvmStatic
         fun newInstance(gapParcelizeData: GapJustificationParcelizeData): GapJustificationUnsafeFragment =
             GapJustificationUnsafeFragment().apply {
